A business error can only carry its message: the error code the resource has room for is always null, and callers cannot ask for it. Let a business error optionally carry a readable code, so screens can react to specific failures without comparing message text. Calls that pass only a message must keep working.

The header describes a resource as a status plus optional data, message and error code, yet it also says that none of the factories sets errorCode. The businessError factory confirms this: it takes only a message and hands a literal null to the constructor as the last argument. So a server refusal with a specific code ends up as a status and a text, and a caller that wants to treat one refusal differently from another has only the message to go on, which is fragile because wording can change.

The slot is already there, so I want to fill it and make it readable, not add a new type or more Status values. I give businessError a second parameter, errorCode, defaulting to null, and pass it through to the constructor. A getErrorCode function sits next to isSuccess and returns the field as it is. A separate factory for coded errors would also work, but it would build the same shape under a second name. The default matters because ResourceRequest and LoginRepository both call businessError with just a message, and those calls should compile and yield the same resource as today. Passing a code from there is a separate step, and whether the response offers one still has to be checked.

Today businessError("Sold out") gives a BUSINESS_ERROR with that message and a null code, and there is no way to supply anything else. Afterwards the same call gives the same result, and getErrorCode returns null. With businessError("Sold out", "1001") the message is unchanged and getErrorCode returns "1001". I leave an empty code alone and do not turn it into null, since the class should report what it was given.

Equality needs a thought, because the header says equals and hashCode compare all four fields. Two business errors with the same message are equal now only because the code is always null. Once codes can differ, that comment is false, so both it and the header need rewording. A test should pin down that message-only errors stay equal, that the same message with codes "1001" and "1002" is unequal, and that getErrorCode is null for a success.

@@ -1,8 +1,9 @@
 /*
  * Wraps the outcome of a request as a status plus optional data, message and error code. The three
  * companion factories build the only shapes used here: success carries data, a business error
- * carries a message, a network error carries neither, and none of them sets errorCode. isSuccess
- * compares the status to SUCCESS, while equals and hashCode compare all four fields.
+ * carries a message and, if the caller has one, an errorCode, and a network error carries none of
+ * these. isSuccess compares the status to SUCCESS, while equals and hashCode compare all four
+ * fields.
  */
 package app.network
 
@@ -40,11 +41,17 @@
         return Status.SUCCESS === status
     }
 
+    // Null unless a code was given when the resource was built; only businessError accepts one
+    // among the factories below.
+    fun getErrorCode(): String? {
+        return errorCode
+    }
+
     companion object {
-        fun <T> businessError(message: String?): Resource<T> {
-            // errorCode is always null from every factory, so two business errors with the same
-            // message are equal.
-            return Resource<T>(Status.BUSINESS_ERROR, null, message, null)
+        fun <T> businessError(message: String?, errorCode: String? = null): Resource<T> {
+            // errorCode counts in equals, so two business errors with the same message are equal
+            // only if their codes match too; leaving the code out on both sides is a match.
+            return Resource<T>(Status.BUSINESS_ERROR, null, message, errorCode)
         }
 
         fun <T> networkError(): Resource<T> {
